Callers can only reach these recipe kinds through the three fixed type fields and their matching serializer fields. Code that starts from a string, such as a command argument, a config entry, or the "valdafen:chapa_industrial" value written in a recipe file, has no way to turn it into the registered type or serializer. Each such caller would have to keep its own mapping and update it whenever a kind is added. The registry should resolve a kind by its id, given either as the bare path or as the full namespaced id. An unknown id should give an empty result rather than an error.

Today ModRecipes builds two deferred registers, SERIALIZERS and TYPES, each created with the literal "valdafen". It then registers three pairs under "trituracao", "fundidora" and "chapa_industrial". Every consumer I know of reaches a kind through a named field such as TIPO_FUNDIDORA.get() or TIPO_CHAPA_INDUSTRIAL.get(). That works when the kind is known at compile time. It gives no route from a string id to the registered object, even though the registers already hold every entry together with its id.

The registers themselves are the natural source for such a lookup. DeferredRegister.getEntries() hands back every RegistryObject that has been registered on it, and each one carries its id. Iterating that collection means a fourth kind registered later is found automatically. A hand-written switch over the three names would be the obvious alternative the code suggests, but it would silently miss any new kind. Because types and serializers live in separate registers with identical ids, one private generic helper taking the register and the id can serve both public lookups, tipoPorId and serializadorPorId.

I compare against the id's string form, not a freshly constructed ResourceLocation. Building a ResourceLocation from user input throws on characters it does not allow, such as uppercase letters. Under a string comparison, "Fundidora" simply matches nothing and yields Optional.empty(), which is what a command or config reader wants. Input that already contains a colon is taken as a full id. Anything else gets the namespace prefixed. So "fundidora" and "valdafen:fundidora" both resolve, and "minecraft:smelting" does not, because only this mod's registers are searched.

To avoid a third copy of "valdafen" inside the lookup, I introduce a public NAMESPACE constant. Both DeferredRegister.create calls use it, and so does the prefixing. The registered ids stay exactly what they are now, so recipe JSON, saved data and the existing fields are untouched. The class comment about the "valdafen" namespace remains true. The only import needed is java.util.Optional.

There is one edge case I want to handle explicitly. Before the registry event has run, a RegistryObject exists and has an id, but get() would throw. The helper therefore also checks isPresent(), so an early call returns empty instead of failing. After registration, every entry is present and the check is harmless. A null argument would throw on indexOf, which matches how the rest of this class treats its inputs, so I do not add a guard for it.

With concrete inputs, after registration, tipoPorId("fundidora") gives an Optional holding ReceitaFundidora.Type.INSTANCE, the same object as TIPO_FUNDIDORA.get(). serializadorPorId("valdafen:chapa_industrial") gives ReceitaChapaIndustrial.Serializer.INSTANCE. tipoPorId("forno") and tipoPorId("Trituracao") give Optional.empty(). Under the present lines none of these calls is possible at all. A caller would have to write its own if-chain over the three fields.

A test in the style of the existing recipe tests should pin down several things. Each of the three paths resolves, through both lookups, to the same instance as the corresponding field. The full-id form resolves identically. An unknown path, an id from another namespace, and an id with invalid characters all return empty without throwing. Since the existing load test already touches ModRecipes.class, it will also confirm that the registers still initialise with the new constant. NAMESPACE is a compile-time constant, so it is set before any register is built; I still declare it above SERIALIZERS.

@@ -16,19 +16,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Pairs each recipe type with its serializer under the same id in the "valdafen" namespace.
  */
 public class ModRecipes {
+    /**
+     * Namespace of every id registered here; recipe files refer to these kinds as "valdafen:<path>".
+     */
+    public static final String NAMESPACE = "valdafen";
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = 
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "valdafen");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 
     /**
      * Types and serializers live in separate registries, so the same id, such as "trituracao", is
      * used once in each without conflict.
      */
     public static final DeferredRegister<RecipeType<?>> TYPES = 
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "valdafen");
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
 
     // Triturador
     public static final RegistryObject<RecipeSerializer<ReceitaTriturador>> SERIALIZADOR_TRITURACAO =
@@ -51,6 +58,31 @@
     public static final RegistryObject<RecipeType<ReceitaChapaIndustrial>> TIPO_CHAPA_INDUSTRIAL =
             TYPES.register("chapa_industrial", () -> ReceitaChapaIndustrial.Type.INSTANCE);
 
+    /**
+     * Finds one of these recipe types by id, given as a path such as "fundidora" or as a full id such
+     * as "valdafen:fundidora". Empty when nothing matches or before the registry event has run.
+     */
+    public static Optional<RecipeType<?>> tipoPorId(String id) {
+        return procurar(TYPES, id);
+    }
+
+    /**
+     * Finds the serializer registered under the same id as a type; accepts the same forms as tipoPorId.
+     */
+    public static Optional<RecipeSerializer<?>> serializadorPorId(String id) {
+        return procurar(SERIALIZERS, id);
+    }
+
+    private static <T> Optional<T> procurar(DeferredRegister<T> registro, String id) {
+        String alvo = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+        for (RegistryObject<T> entrada : registro.getEntries()) {
+            if (entrada.getId().toString().equals(alvo) && entrada.isPresent()) {
+                return Optional.of(entrada.get());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus eventBus) {
         SERIALIZERS.register(eventBus);
         // Both registers need the bus. Without SERIALIZERS, recipe files of these types can't be
